The list of collected scenic areas only displays rows: a user who wants to take a place out of their collection has no gesture on the row itself to start that. The screen hosting the list has no way to learn which collected item the user picked. A long press on a collected row should be reported to the hosting screen, along with the row's position and its collected item, so the screen can offer removal. Screens that do not opt in should behave exactly as now, with rows that ignore long presses.

Today the adapter does three things. The constructor works out one image height through ViewUtils.getStandardHeight. ScenicHolder looks up the image, name, description and address views and applies that height. bindView writes the ScenicCollectBean at the position into the four views. Nothing in the row reacts to touch, and the adapter offers no hook for its owner. Removing an item from a collection is the obvious action on a list of collected things, so the gap is in this file's own job. The owning screen cannot tell which collected item was picked because the adapter never passes a row and its bean outward.

I want a small callback interface inside the adapter, OnCollectLongClickListener, with one method that receives the position and the bean. A setter lets the owner register it. A long press fits better than a plain click. A plain tap on a scenic row probably means "open this place", and a destructive intent should not take that gesture over. The callback passes the bean as well as the position, so the screen does not need a second getItem call and does not have to reach into the adapter's data.

The hook belongs in bindView and not in the holder constructor. The holder is built once and then reused for many positions, so a listener that captures a position there would point at the wrong row after recycling. The existing comment in bindView already makes the point that every view is rewritten on each bind so a recycled row keeps nothing from an earlier item. The long-press listener follows the same rule: it is set again on every bind with that bind's position and bean, and I extend the comment to say so. To reach the row itself, ScenicHolder keeps the inflated view in its own rootView field. That avoids relying on whatever field the base ViewHolder may or may not expose.

The listener reads collectLongClickListener when the press happens, not when the row is bound. So a screen that calls the setter after the first rows are already on screen still gets callbacks without forcing a rebind. When no listener is registered, onLongClick returns false. The press is not consumed and the row behaves as it does now, apart from becoming long-clickable. I chose this over clearing the listener and marking the row not long-clickable at bind time, because that approach would make a late setter call have no effect until the next bind. Passing null to the setter later turns the callback off again by the same route.

For an example, take a list of two collected items where the user long-presses the second row. With the present lines nothing happens, because no listener is attached to the row. With the new lines and a registered listener, onCollectLongClick receives position 1 and the bean that getItem(1) returned at bind time, and the press counts as handled. With no listener registered, the same long press returns false and nothing else happens, as today.

One edge case is position staleness. The position is captured when the row is bound. If the owner removes an item and does not notify the adapter, the captured position could disagree with the data. The bean travels with the callback for that reason: the screen can remove by identity and not by index. After the adapter is notified, which the base class probably handles through its data methods, the rows are rebound and their positions refresh. The bean reference in bindView has to become final so the anonymous listener can capture it. The position is copied into a final local for the same reason.

Nothing changes for current callers. The collect fragment only constructs the adapter with its activity, and it keeps compiling and rendering the same rows. It can opt in later by calling setOnCollectLongClickListener. The interface and setter are new public names, and no existing name or signature is touched. No import is needed, because View is already imported and View.OnLongClickListener is reached through it.

A test should pin down four things. With no listener set, a long press on a bound row returns false. With a listener set, the long press on row n delivers n and the bean at n, and returns true. After a holder is rebound to another position, the callback reports the new position, not the old one. A listener set after binding still receives the press.

@@ -23,11 +23,25 @@
 
     private int imageHeight;
 
+    /**
+     * Told when a collected row is long-pressed, so the screen can offer to remove it from the
+     * collection. May be null, in which case long presses on rows are not consumed.
+     */
+    private OnCollectLongClickListener collectLongClickListener;
+
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(int position, ScenicCollectBean bean);
+    }
+
     public ScenicCollectAdapter(Context context) {
         super(context);
         // One height for all row images, computed when the adapter is created and read by every
         // holder it builds.
         imageHeight = ViewUtils.getStandardHeight(context, 14);
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        collectLongClickListener = listener;
     }
 
     @Override
@@ -39,13 +53,24 @@
     @Override
     public void bindView(ViewHolder viewHolder, int position, int type) {
         ScenicHolder holder = (ScenicHolder) viewHolder;
-        ScenicCollectBean bean = getItem(position);
-        // All four views are written on every bind, so a recycled row does not keep an earlier
-        // item's content.
+        final ScenicCollectBean bean = getItem(position);
+        final int pos = position;
+        // All four views and the long-press listener are set on every bind, so a recycled row
+        // does not keep an earlier item's content or position.
         GlideHelper.displayImage(context, bean.pic, holder.img);
         holder.nameTv.setText(bean.name);
         holder.descTv.setText(bean.description);
         holder.addrTv.setText(bean.address);
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (collectLongClickListener == null) {
+                    return false;
+                }
+                collectLongClickListener.onCollectLongClick(pos, bean);
+                return true;
+            }
+        });
     }
 
     private class ScenicHolder extends ViewHolder {
@@ -54,9 +79,11 @@
         private TextView nameTv;
         private TextView descTv;
         private TextView addrTv;
+        private View rootView;
 
         private ScenicHolder(View view) {
             super(view);
+            rootView = view;
             img = (ImageView) view.findViewById(R.id.scenic_item_img);
             // The height from the XML is overridden in code; the other layout values stay as
             // inflated.
